Each comment line shows the author's nickname and, for replies, the target's nickname, styled like links. Tapping a name does nothing special, though. The spans' click handlers are empty, and the only feedback a screen gets is the generic child click on the whole line, so it cannot tell that a name was tapped, or which one. Hosting screens should be able to react to a tap on the author or on the reply target, for example to open that person's profile. A screen that installs nothing should behave exactly as today. The three near-identical span builders should also stop being copies of each other.

Today `convert` registers a child click on `tv_name` and then builds the whole comment line out of spans. The author's nickname goes first. When `to_uid` is non-empty, " 回复 " and `to_nickname` follow. Then comes an unstyled full-width colon and the content. Every piece except the colon comes from one of three public helpers. Each helper wraps the text in a `ClickableSpan` whose `updateDrawState` sets a color and typeface and turns off the underline, and whose `onClick` is empty.

The code is set up for clickable names but never delivers them. There are two reasons. The `onClick` bodies are empty. And nothing sets a movement method on `tvName`, so a `ClickableSpan` in a plain TextView never receives taps anyway. In practice the spans are only a styling device. The one signal a host gets is the child click registered on `tv_name`, which covers the whole line. A moments screen that wants to open the profile of the person whose name was tapped has nothing to hook into. It cannot tell the author from the reply target, or a name from the content.

The other weakness is the three helpers themselves. They are the same twenty lines three times over and differ only in two values: the color (0xFF5F5F63 for content and connector, 0xFF5A668E for names) and the typeface (`Typeface.DEFAULT` for content, `Typeface.DEFAULT_BOLD` for the rest). Adding click behaviour to one of them by copying would make the drift worse. So I fold all three into one private builder. It takes the text, the color, the typeface and an optional `Runnable` to run on click. The public `setClickableSpanContent`, `setClickableSpan` and `setClickableSpanReplay` stay with their current signatures and produce the same spans, because they are public and other code may call them. Each becomes a one-line delegation. The empty-text early return and the `SPAN_EXCLUSIVE_INCLUSIVE` flag move into the shared builder unchanged. The comment about that flag moves with them.

For the callback I add a small public listener interface to the adapter, with a setter named `setOnNameClickListener`. Host screens have to call that setter by name. The callback receives the `CommentBean` itself plus a boolean saying whether the tapped name is the reply target. I considered passing a user id directly. But the only id getter used in this class is `getTo_uid`, and I do not want to guess at the author's id accessor. Handing over the bean lets the host read whatever fields it needs. The boolean makes the author/target distinction explicit, so the host does not have to work it out from the text.

Name spans in `convert` now go through a private helper. It builds the bold 0xFF5A668E span with a `Runnable` that calls the listener with the item and the right flag. The `Runnable` reads the listener field when the tap happens, not when the row is bound. So if a host clears the listener, a stale bound row simply does nothing. The connector and content spans get no action, and their `onClick` stays a no-op. Item and flag parameters are `final` because they are captured by anonymous classes, in the file's existing style.

To make the spans receive taps at all, `tvName` needs `LinkMovementMethod`. I set it only when a listener is installed. That is deliberate. `TextView.setMovementMethod` adjusts focusable and clickable state. Calling it with null to "reset" a recycled view would clear the clickable flag. That would probably stop the child click registered just above from firing, and it would break the one behaviour every current host relies on. Once a listener is present, setting the movement method on every bind is harmless, since it is a shared singleton. I also set the highlight color to `Color.TRANSPARENT`. Without that, `LinkMovementMethod` paints a selection background over a pressed span, which would look out of place on these styled-but-plain names. This needs the `Color` and `LinkMovementMethod` imports.

Because the movement method is applied in `convert`, rows that are already bound would not pick it up until they rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. Hosts usually install a listener once, right after constructing the adapter. One place creates adapters in a loop and keeps them in a map, and another keeps them in a `LinkedHashMap`. In both, the refresh costs nothing before data is set.

Take an example. Consider a comment with nickname "Alice", to_uid "12", to_nickname "Bob" and content "hi". Under the present lines it renders "Alice 回复 Bob：hi": Alice and Bob in bold 0xFF5A668E, " 回复 " in bold 0xFF5F5F63, the colon unstyled, and "hi" in regular 0xFF5F5F63. Any tap anywhere on the line only reaches the child click on `tv_name`. Under the new lines with no listener set, the rendering is identical character for character and style for style. No movement method is set, so touch handling is also what it is today. With a listener set, tapping "Bob" calls `onNameClick(item, true)` and tapping "Alice" calls `onNameClick(item, false)`. Tapping "hi" or " 回复 " runs the no-op span action.

Now a comment with an empty to_uid, nickname "Carol" and content "ok". Today and afterwards it renders "Carol：ok". With a listener, only "Carol" reports, with the flag false.

One interaction needs checking on a device rather than assuming. The child click on `tv_name` is still registered. With `LinkMovementMethod` installed, TextView's own touch handling probably still performs the view click on the same tap that triggers a span. That would mean a name tap reaches the host twice, once through the new callback and once through the child click. I am not suppressing the child click. Taps on the content have to keep reaching it, and this adapter has no clean way to separate the two without reaching into the base adapter. A host that installs the name listener may need to tolerate or ignore the duplicate child click. The header comment should say that both paths exist.

Some edge cases. An empty nickname still returns a bare `SpannableString` with no span, as now, so nothing is clickable where nothing is shown. A null nickname still fails inside `new SpannableString` exactly as it does today. That is not this task's concern, and I leave it. If `to_uid` is set but `to_nickname` is empty, the target span is empty and unclickable, which matches the current rendering.

The header comment currently claims every `onClick` is empty and that the three helpers are separate methods that differ only in color and weight. Both statements become false. So I rewrite it to describe the shared builder, the optional listener, and the fact that connector and content spans remain inert. The javadoc on `setClickableSpanContent` still holds: empty text gets no span. I keep the color note next to the name helper.

A test should pin down several things. Building a line for a reply comment yields the same text and the same span colors and typefaces as before. Exactly two spans carry an action, and invoking the first calls the listener with `false` and the second with `true`. Invoking any span with no listener set does nothing and throws nothing. And without a listener, `tvName` keeps a null movement method.

@@ -1,18 +1,21 @@
 /*
  * Renders each moments comment as one styled line in tv_name: the author, then " 回复 " and the
  * target's nickname when to_uid is set, then a full-width colon and the content. Each piece is a
- * SpannableString covered by a ClickableSpan whose onClick is empty and whose updateDrawState sets
- * the color and typeface and removes the underline. The three helper methods differ only in color
- * and weight, and taps on the view are reported through the child click registered on tv_name.
+ * SpannableString covered by a ClickableSpan built by one shared helper that sets the color and
+ * typeface and removes the underline. Taps on the view are reported through the child click
+ * registered on tv_name; when an OnNameClickListener is set, taps on the author or target
+ * nickname are also reported to it, while the connector and content spans do nothing on click.
  */
 package com.norbetor.ie.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,19 +36,42 @@
         super(R.layout.item_new_comment);
     }
 
+    /**
+     * Receives taps on a nickname inside a comment line.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param item        the comment whose line was tapped
+         * @param replyTarget true for the reply target (to_nickname), false for the author
+         */
+        void onNameClick(MomentsListBean.ListBean.CommentBean item, boolean replyTarget);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MomentsListBean.ListBean.CommentBean item) {
+    protected void convert(BaseViewHolder helper, final MomentsListBean.ListBean.CommentBean item) {
         helper.addOnClickListener(R.id.tv_name);
         TextView tvName = helper.getView(R.id.tv_name);
+        if (onNameClickListener != null) {
+            // ClickableSpan only receives taps through LinkMovementMethod; hide its press highlight
+            tvName.setMovementMethod(LinkMovementMethod.getInstance());
+            tvName.setHighlightColor(Color.TRANSPARENT);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A non-empty to_uid marks a reply. For example, to_uid "12" gives "Alice 回复 Bob：hi",
         // while an empty to_uid gives "Alice：hi".
         if (!TextUtils.isEmpty(item.getTo_uid())) {
-            builder.append(setClickableSpan(item.getNickname()));
+            builder.append(setNameSpan(item.getNickname(), item, false));
             builder.append(setClickableSpanReplay(" 回复 "));
-            builder.append(setClickableSpan(item.getTo_nickname()));
+            builder.append(setNameSpan(item.getTo_nickname(), item, true));
         } else {
-            builder.append(setClickableSpan(item.getNickname()));
+            builder.append(setNameSpan(item.getNickname(), item, false));
         }
         // The colon is appended without a span, so it keeps the TextView's own style.
         builder.append("：");
@@ -59,76 +85,64 @@
      * span attached.
      */
     public SpannableString setClickableSpanContent(String name) {
-        SpannableString sni = new SpannableString(name);
-        if (TextUtils.isEmpty(name)) {
+        return buildSpan(name, 0xFF5F5F63, Typeface.DEFAULT, null);
+    }
+
+    /**
+     * @param name 名字
+     */
+    public SpannableString setClickableSpan(String name) {
+        // Names use 0xFF5A668E in bold.
+        return buildSpan(name, 0xFF5A668E, Typeface.DEFAULT_BOLD, null);
+    }
+
+    /**
+     * A name span that reports taps to the OnNameClickListener, if one is set at tap time.
+     */
+    private SpannableString setNameSpan(String name, final MomentsListBean.ListBean.CommentBean item,
+                                        final boolean replyTarget) {
+        return buildSpan(name, 0xFF5A668E, Typeface.DEFAULT_BOLD, new Runnable() {
+            @Override
+            public void run() {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, replyTarget);
+                }
+            }
+        });
+    }
+
+    /**
+     * The reply connector uses the same gray as the content, but in bold.
+     */
+    public SpannableString setClickableSpanReplay(String replay) {
+        return buildSpan(replay, 0xFF5F5F63, Typeface.DEFAULT_BOLD, null);
+    }
+
+    /**
+     * Covers the text with one ClickableSpan in the given color and typeface, without underline.
+     * An empty string is returned with no span attached. onClick may be null for an inert span.
+     * SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the span takes the same style.
+     */
+    private SpannableString buildSpan(String text, final int color, final Typeface typeface,
+                                      final Runnable onClick) {
+        SpannableString sni = new SpannableString(text);
+        if (TextUtils.isEmpty(text)) {
             return sni;
         }
         sni.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(0xFF5F5F63);
+                ds.setColor(color);
                 ds.setUnderlineText(false);    //去掉下划线
-                ds.setTypeface(Typeface.DEFAULT);   //设置字体
+                ds.setTypeface(typeface);   //设置字体
             }
 
             @Override
             public void onClick(View v) {
-
-            }
-        }, 0, sni.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return sni;
-    }
-
-    /**
-     * @param name 名字
-     */
-    public SpannableString setClickableSpan(String name) {
-        // Names use 0xFF5A668E in bold. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of
-        // the span takes the same style.
-        SpannableString sni = new SpannableString(name);
-        if (TextUtils.isEmpty(name)) {
-            return sni;
-        }
-        sni.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF5A668E);
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.setTypeface(Typeface.DEFAULT_BOLD);   //设置字体
-            }
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        }, 0, sni.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return sni;
-    }
-
-    /**
-     * The reply connector uses the same gray as the content, but in bold.
-     */
-    public SpannableString setClickableSpanReplay(String replay) {
-        SpannableString sni = new SpannableString(replay);
-        if (TextUtils.isEmpty(replay)) {
-            return sni;
-        }
-        sni.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF5F5F63);
-                ds.setUnderlineText(false);    //去掉下划线
-                ds.setTypeface(Typeface.DEFAULT_BOLD);   //设置字体
-            }
-
-            @Override
-            public void onClick(View v) {
-
+                if (onClick != null) {
+                    onClick.run();
+                }
             }
         }, 0, sni.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
